The test helpers do not notice how the server process ended. If the stand-in server exits before printing the line a test waits for, the wait fails with a bare NullPointerException instead of a readable failure. And a server that crashes during stop, after printing all the expected lines, still lets the test pass. Both cases should fail clearly and report the exit code.

readUntil loops on `!line.equals(last)` and refills line from `out.readLine()`. When the server closes its output, readLine returns null. That null goes into the list, and the next loop check calls equals on it. The test then dies with a NullPointerException that says nothing about what happened. This is the likely case whenever the stand-in or the plug-in throws during a tick or a reload. Two tests use readUntil, with the reload check and the rotation check, so the failure would be hard to read exactly where it matters.

stop types "stop" and returns `out.lines().toList()`. It only waits for the output to close and never looks at how the process ended. Tests like joinAndLeaveMessages compare the whole output. If disabling the plug-in threw after every expected line was printed, the process would probably end with a non-zero code and the test would still pass. The stack trace goes to the inherited standard error, which nobody asserts on.

For readUntil, I check for null right after the read and before the line is used. The failure message is a supplier, so the exit code is only looked up when the check fails. It reports the code, the line that was awaited, and the lines read so far. I use assertTrue with that supplier rather than fail or assertNotNull, because assertTrue is already imported and no new import is needed. lines and last are never reassigned, so the lambda can capture them.

For stop, I keep the list, wait for the process, and assert that its exit code is 0 before returning the list. I wait through `server.onExit().join()` rather than waitFor. waitFor throws the checked InterruptedException, and that would spread to stop, run and every test signature. join has no checked exception. Output closing and process exit come very close together, so the join returns almost at once. The comment in stop says stop ends the input loop and the process exits, so a clean stop probably exits with 0. That still has to hold for the stand-in, and if it uses another code this check would flag it at once. Callers still get exactly the same lines, so run keeps its results.

Two examples. Suppose the server crashes on "tick 5999" in automaticMessagesRotate. Today readUntil ends in a NullPointerException. With the null check, the test fails with "The server exited with code 1 before printing [CONSOLE] §eType /chatmanager for help.; it printed [...]", assuming code 1. Now suppose run("join Alex", "quit Alex") prints the four expected lines and then exits with code 1. Today the assertEquals passes. With the exit-code check, stop fails with "exit code of the server after stop ==> expected: <0> but was: <1>".

@@ -67,12 +67,20 @@
 		server.getOutputStream().flush();
 	}
 
-	/** Types stop and gives what the server printed since the last read. */
+	/**
+	 * Types stop and gives what the server printed since the last read, failing when the server
+	 * did not exit cleanly.
+	 */
 	private List<String> stop() throws IOException {
 		type("stop");
 		// lines() reads until the server closes its output, which happens only when stop ends its
 		// input loop and the process exits.
-		return out.lines().toList();
+		List<String> lines = out.lines().toList();
+		// The output closing does not tell how the process ended: an exception thrown while the
+		// plug-in disables could end it with an error after all the expected lines were printed.
+		// onExit waits without the checked InterruptedException that waitFor would bring.
+		assertEquals(0, server.onExit().join().exitValue(), "exit code of the server after stop");
+		return lines;
 	}
 
 	private List<String> run(String... lines) throws IOException {
@@ -87,6 +95,11 @@
 		// so last must be a line that surely comes, and the returned list ends with it.
 		for (String line = ""; !line.equals(last);) {
 			line = out.readLine();
+			// A null line means the server closed its output before printing last, so the test
+			// fails with the exit code and what was printed instead of a NullPointerException on
+			// the next check; the supplier looks up the exit code only when the check fails.
+			assertTrue(line != null, () -> "The server exited with code " + server.onExit().join().exitValue()
+					+ " before printing " + last + "; it printed " + lines);
 			lines.add(line);
 		}
 		return lines;
